The broke-type menu test only covers one situation: a site that owns two types while its neighbour owns one. Two cases are left open. A site with no types at all should still get a menu page holding just the root node and an empty search answer. A user of the neighbouring site should see that site's own type and nothing from the first site. Without these cases, a controller that ignores the signed-in user's site, or breaks when a site has no types, could still pass. Please add both cases without loosening any existing check.

The single test inserts three types through `brokeTypeDAO`. Two go to a random `siteId` and one goes to `siteId + 1`. It signs in a user of `siteId` and checks both endpoints. The page tree must hold exactly three nodes, the root first and then the two types. The search JSON must hold exactly two nodes. The type on `siteId + 1` never shows up in either answer.

That proves the neighbour's type is left out. It does not prove the filter uses the signed-in user's site. A controller that always excluded types whose names looked foreign, or one that simply took the lowest site id present, would behave the same in this scenario. The empty case is also never exercised. If the controller assumed at least one type existed, or left the root node out when the list was empty, nothing here would notice.

So I want two more tests. The first signs in a user of a site that has nothing inserted. It expects the tree to hold only the root node, with id "broke" and url "/manager/broketype/list.do", and the search answer to have size 0. That reading of size 0 assumes the search endpoint writes an empty JSON array for an empty list, which is probably what its serializer does. The second inserts one type on `siteId` and one on `siteId + 1`, then signs in a user of `siteId + 1`. Its tree must be the root plus "别站分类", and its search answer that single node. This is the mirror image of the existing test and shows the filtering follows whoever is signed in.

Copying the request code into each test would triple the MockMvc calls, the forwarded-url expectation and the `ObjectMapper` parsing. Instead I pull them into two private helpers next to `assertTypeNode`. `menuTree` performs the page request with the same `forwardedUrl` expectation, parses the model's "tree" string, and asserts the root node's id and url before returning the tree. `searchNodes` performs the search request and returns the parsed JSON. The existing test then calls these helpers. It keeps every assertion it makes today: the forwarded url, the root id and url (now checked inside `menuTree`), the sizes 3 and 2, and each `assertTypeNode` call. None of its checks become weaker.

The random site id expression also moves into a small `randomSiteId` helper, so all three tests pick their sites the same way. The range stays exactly as it is: 100000 plus `nextInt(1000000000)`. The largest value is 1000099999, and `siteId + 1` still fits in an int. The comment about keeping runs apart goes with that expression into the helper. The comment left in the existing test then only explains why `siteId + 1` is the second site.

I considered giving the empty-site test its own fixed id, such as a negative number. A fixed id would collide across repeated runs if some other test ever inserted there. The random range already used by the file avoids that, so the new tests use it too.

Consider the neighbour test. A type "其他" goes on site s and "别站分类" on s + 1, and a user of s + 1 is signed in. The correct output is a tree of two nodes. Node 1 has id equal to the neighbour's iid, pId "broke", and url "/manager/broke/list.do?typeName=" followed by the UTF-8 URL encoding of "别站分类" and then "&typeId=" plus the iid. The search answer holds that one node. A controller that ignored the session's site would return both types here, so the size checks of 2 and 1 would fail. In the empty-site test, a fresh site gives a tree of size 1 and a search answer of size 0. A controller that dropped the root when no types exist would give a tree of size 0, and the call to `tree.get(0).get("id")` inside `menuTree` would fail on it.

Nothing else in the program depends on this test class, so the private helpers are free to add. No new imports are needed: `Random`, `ModelAndView`, `MockHttpSession`, `JsonNode` and `ObjectMapper` are already imported and stay in use. `menuTree` and `searchNodes` declare `throws Exception`, the same as the test methods that call them.

The class comment at the top says the test compares answers for one signed-in user. I extend it with one sentence describing the two extra cases, so the comment matches what the file now checks.

@@ -3,7 +3,9 @@
  * inserted straight through the DAO, one of them on a neighbouring site, and then two answers are
  * compared node by node: the menu page's tree model and the search endpoint's JSON. The page tree
  * holds a root node followed by the site's types, while the search answer holds only the types.
- * Both must list the types in insertion order and leave out the other site's type.
+ * Both must list the types in insertion order and leave out the other site's type. Further cases
+ * sign in a user of a site without types, who gets only the root node and an empty search answer,
+ * and a user of the neighbouring site, who sees that site's own type and nothing of the first site.
  */
 package com.eldero.jmp.apps.controller.broke.menu;
 
@@ -52,30 +54,72 @@
 		assertEquals("broketypepage", node.get("target").textValue());
 	}
 
+	/**
+	 * A random site id of at least 100000 keeps runs apart; siteId + 1 still fits in an int.
+	 */
+	private int randomSiteId() {
+		return 100000 + new Random().nextInt(1000000000);
+	}
+
+	/**
+	 * Opens the menu page and returns its tree after checking that the root node comes first.
+	 */
+	private JsonNode menuTree(MockHttpSession session) throws Exception {
+		ModelAndView page = mvc.perform(get("/manager/menu/brokemenu_show.do").session(session))
+				.andExpect(forwardedUrl("/WEB-INF/view/jmp/apps/broke/broketype_menu.jsp")).andReturn().getModelAndView();
+		JsonNode tree = new ObjectMapper().readTree((String) page.getModel().get("tree"));
+		assertEquals("broke", tree.get(0).get("id").textValue());
+		assertEquals("/manager/broketype/list.do", tree.get(0).get("url").textValue());
+		return tree;
+	}
+
+	private JsonNode searchNodes(MockHttpSession session) throws Exception {
+		String json = mvc.perform(get("/manager/menu/menubroketype_search.do").session(session)).andReturn().getResponse()
+				.getContentAsString();
+		return new ObjectMapper().readTree(json);
+	}
+
 	@Test
 	public void menusListTheTypesOfTheUsersSite() throws Exception {
-		// A random site id of at least 100000 keeps runs apart, and siteId + 1 gives a second site
-		// whose type must not appear.
-		int siteId = 100000 + new Random().nextInt(1000000000);
+		// siteId + 1 gives a second site whose type must not appear.
+		int siteId = randomSiteId();
 		BrokeType news = type(siteId, "社会 新闻&" + StringUtil.getUUIDString());
 		BrokeType other = type(siteId, "其他");
 		type(siteId + 1, "别站分类");
 		MockHttpSession session = signIn(newUser(siteId));
 
-		ModelAndView page = mvc.perform(get("/manager/menu/brokemenu_show.do").session(session))
-				.andExpect(forwardedUrl("/WEB-INF/view/jmp/apps/broke/broketype_menu.jsp")).andReturn().getModelAndView();
-		JsonNode tree = new ObjectMapper().readTree((String) page.getModel().get("tree"));
+		JsonNode tree = menuTree(session);
 		assertEquals(3, tree.size());
-		assertEquals("broke", tree.get(0).get("id").textValue());
-		assertEquals("/manager/broketype/list.do", tree.get(0).get("url").textValue());
 		assertTypeNode(tree.get(1), news, URLEncoder.encode(news.getName(), "UTF-8"));
 		assertTypeNode(tree.get(2), other, URLEncoder.encode("其他", "UTF-8"));
 
-		String json = mvc.perform(get("/manager/menu/menubroketype_search.do").session(session)).andReturn().getResponse()
-				.getContentAsString();
-		JsonNode nodes = new ObjectMapper().readTree(json);
+		JsonNode nodes = searchNodes(session);
 		assertEquals(2, nodes.size());
 		assertTypeNode(nodes.get(0), news, URLEncoder.encode(news.getName(), "UTF-8"));
 		assertTypeNode(nodes.get(1), other, URLEncoder.encode("其他", "UTF-8"));
 	}
+
+	@Test
+	public void menusOfASiteWithoutTypesHoldOnlyTheRoot() throws Exception {
+		MockHttpSession session = signIn(newUser(randomSiteId()));
+
+		assertEquals(1, menuTree(session).size());
+		assertEquals(0, searchNodes(session).size());
+	}
+
+	@Test
+	public void menusOfTheNeighbouringSiteListOnlyItsOwnType() throws Exception {
+		int siteId = randomSiteId();
+		type(siteId, "其他");
+		BrokeType neighbour = type(siteId + 1, "别站分类");
+		MockHttpSession session = signIn(newUser(siteId + 1));
+
+		JsonNode tree = menuTree(session);
+		assertEquals(2, tree.size());
+		assertTypeNode(tree.get(1), neighbour, URLEncoder.encode("别站分类", "UTF-8"));
+
+		JsonNode nodes = searchNodes(session);
+		assertEquals(1, nodes.size());
+		assertTypeNode(nodes.get(0), neighbour, URLEncoder.encode("别站分类", "UTF-8"));
+	}
 }
